The bug reporter tests only ever work with a 40 by 20 landscape screenshot, although phone screenshots are mostly portrait. Let tests choose the screenshot's size, and cover that the editor shows a portrait screenshot with its width and height intact.

The screenshot() helper takes no arguments and always compresses a 40 by 20 ARGB_8888 bitmap into shot.png. Every test that gets its image from the helper therefore works with a landscape picture, while a real report from a phone usually carries a portrait one. If the editor swapped the sides of a tall image or cropped it to a wide area, no test based on this helper could notice, because the helper cannot produce a tall image.

I give screenshot() a width and a height that default to 40 and 20. The plain call screenshot() still writes a 40 by 20 image to the same path, so the tests that use it keep their input. A second helper for portrait images would repeat the file handling only to change two numbers. Changing the fixed size to portrait would merely move the gap to landscape, and would break any check that relies on a width of 40. The file name can stay the same for all sizes, since each call overwrites the file, and a test that needs one image calls the helper once.

The new test starts ScreenshotEditorActivity with screenshot(width = 30, height = 60) and reads the bitmap from the drawable of photoEditorView.source. It expects a width of 30 and a height of 60. Both sides have to be checked: an image cropped to 30 by 30 would pass on width alone, and only the height shows the loss. Swapped sides would give 60 by 30, and halving the image would give 15 by 30, so both of those fail as well.

I keep the test to what the editor displays. The size of the image that is saved after editing probably depends on how the view is laid out under Robolectric, so a check on it could fail for reasons unrelated to orientation. The editor probably loads small files without scaling them, which this test would then pin down for portrait images. REPORTTYPE.BUG is passed only because the start intent needs a report type.

@@ -39,10 +39,11 @@
     val backend = StandInBackend()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun screenshot(): String {
+    private fun screenshot(width: Int = 40, height: Int = 20): String {
         // Each call writes the same file again, so every test gets a fresh image at the same path.
+        // The image is landscape unless the test asks for another size.
         val file = File(app.filesDir, "shot.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -98,6 +99,18 @@
     }
 
     @Test
+    fun theEditorShowsAPortraitScreenshotWithItsWidthAndHeightIntact() {
+        // Phone screenshots are mostly portrait. Checking both sides catches an image that is
+        // turned, cropped or scaled on its way into the editor.
+        val activity = Robolectric.buildActivity(ScreenshotEditorActivity::class.java,
+            ScreenshotEditorActivity.createStartIntent(app, screenshot(width = 30, height = 60), REPORTTYPE.BUG)).setup().get()
+
+        val image = (activity.photoEditorView.source.drawable as BitmapDrawable).bitmap
+        assertEquals(30, image.width)
+        assertEquals(60, image.height)
+    }
+
+    @Test
     fun theSendScreenSendsTheLoggedInUsersReportWithItsScreenshotToTheBackend() {
         val mobile = "+4915100000001"
         PridaRiaApplication.get(app).component.userRepository()
